Importing a task list into a project that already has some of its tasks fails for every row whose Vorgangsnummer exists. Each such row only adds "Aufgabe bereits vorhanden", so re-importing a corrected plan means deleting the project's tasks first. Imports should offer an opt-in way to replace existing tasks with the imported rows. Callers enable it by setting the attribute "UEBERSCHREIBEN" to Boolean.TRUE on the list object. Imports without this attribute, and adding a single task, must behave exactly as today, including their error texts.

Today addListOfWbs reads the Vector stored under "LIST" and builds a fresh object from getNewWbsTo for each entry. It merges the imported entry into that object and hands it to addWbs. addWbs runs check, calcPersBudget and createObjectFromTo, stopping at the first error. It then persists the entity only when find on Wbs.class with the Vorgangsnummer returns null. Otherwise it adds "Aufgabe bereits vorhanden". addListOfWbs collects those errors into retTo and keeps going, so a duplicate never stops the loop, but it is never written either.

That is the right rule for adding a single task. For an import it is a real gap. An exported and corrected plan cannot be brought back in over the old one. The only way today is deleteWbsForProjekt followed by a new import, which also throws away tasks that are not part of the file. What is missing is a per-import choice: reject existing keys as now, or replace them.

The option belongs on the list object, next to "LIST". The caller already builds that object and hands it to addListOfWbs through the bean. An extra parameter would change the method signature, and the bean calls addListOfWbs with exactly two arguments, so the attribute keeps that call compiling and behaving unchanged. I read it with Boolean.TRUE.equals on getAttribute. A missing attribute, Boolean.FALSE, or any other value then means "do not overwrite". A String "true" is deliberately not accepted. The attribute name goes into a public constant, ATTR_UEBERSCHREIBEN, so callers in the server package can refer to it rather than repeating the literal.

The file already suggests one alternative: an existing key could be routed through changeWbs. I reject that. changeWbs skips calcPersBudget, so an overwritten row would keep a personnel budget that no longer matches its imported values. The same import would then compute the budget for new rows but not for replaced ones. It would also mean looking up the key before knowing whether the row validates, and duplicating the check and conversion calls.

A second alternative is to let addWbs fail and then react to the "Aufgabe bereits vorhanden" text in addListOfWbs. That would tie behaviour to a message string, so I reject it too.

Instead I turn the body of addWbs into a private saveWbs that takes two more arguments: a flag for overwriting and the name of the entry point. The flag changes exactly one branch. When find returns null, the row is persisted as before. When the key exists and the flag is set, the entity from createObjectFromTo is passed to merge. Only when the key exists and the flag is not set is "Aufgabe bereits vorhanden" added. Everything before that branch stays the same for both paths: check, calcPersBudget and createObjectFromTo, each followed by the hasErrors return. An invalid row is therefore never merged, just as it is never persisted today.

addWbs becomes a one-line delegation with the flag false and the name "addWbs". The catch now builds its text as " in WbsDBHelper." plus the name plus a space plus the exception message. For addWbs that gives exactly the same string as before. The bean's addWbs call and every import without the option therefore see identical results and identical error texts.

In addListOfWbs the loop chooses per run, not per row. Without the option it still calls addWbs, so existing imports are untouched down to the " in WbsDBHelper.addWbs " prefix on exceptions. With the option it calls saveWbs with true and the name "addListOfWbs". An exception during an overwriting import is then reported under the method the caller actually used. The method still has no catch of its own. Every per-row failure inside saveWbs is already caught there, and the risk of a missing or wrong "LIST" attribute, or of an entry failing in getNewWbsTo, the cast or merge before saveWbs, is the same as today.

Here is an example with a project that already holds Vorgangsnummer 10. The import list contains rows with 10 and 11. Under the present lines, row 10 adds "Aufgabe bereits vorhanden", row 11 is persisted, and retTo carries that one error. With "UEBERSCHREIBEN" set to Boolean.TRUE, row 10 is merged over the stored task with a freshly calculated budget, row 11 is persisted, and retTo carries no errors. With the attribute absent, the result is exactly the present one.

A second example is an import list that contains Vorgangsnummer 12 twice and no stored 12. Without the option, the first row is persisted. The second find then returns the pending entity from the persistence context, so the second row gets "Aufgabe bereits vorhanden", as today. With the option, the second row is merged onto that pending entity, so the last occurrence in the file wins and no error is reported. That seems the natural meaning of overwriting, and it needs no special handling.

Overwriting replaces the whole row. Each imported entry starts from getNewWbsTo, so any field the import file does not carry gets that object's defaults, not the stored values. I mention this in the comment on the loop wording only as far as the code shows it. A caller who wants to keep unimported fields should probably keep using changeWbs for single edits. Since nothing here begins or commits a transaction, merged and persisted rows are written together when the caller's transaction commits, exactly as persist calls are now.

Several comments have to follow. The file header says calcPersBudget runs "only for new rows". That becomes false once overwritten import rows are recalculated, so it now names addWbs and addListOfWbs as the callers that calculate it, and changeWbs as the one that does not. The catch comment in the shared body now mentions merge among the calls that may throw. The loop comments in addListOfWbs describe both modes, including that a duplicate no longer produces an error when the option is set. The comment on changeWbs still holds as written.

A test should pin down several things. An import without the attribute, with Boolean.FALSE, or with a String "true" must still report "Aufgabe bereits vorhanden" for an existing key and leave the stored row unchanged. With Boolean.TRUE, the stored row must carry the imported values and a recalculated budget, and no error may be collected. A row that fails check must not be merged even with the option set. addWbs on a duplicate must still return the same error text. An exception during an overwriting import must be reported under addListOfWbs.

@@ -2,7 +2,8 @@
  * Stores and reads Wbs entities through an EntityManager passed in by the caller, using
  * Transportobjekt for both input and output. Every method except addListOfWbs catches its own
  * exceptions and reports them as error messages on the returned object instead of throwing. Writes
- * call the shared WbsHelper in order: check, then calcPersBudget (only for new rows), then
+ * call the shared WbsHelper in order: check, then calcPersBudget (for rows from addWbs and
+ * addListOfWbs, including rows an import overwrites, but not for changeWbs), then
  * createObjectFromTo, stopping at the first step that leaves errors. No transaction is begun or
  * committed here.
  */
@@ -29,6 +30,13 @@
    */
   private WbsHelper mWbsHelper=new WbsHelper();
 
+  /**
+   * Optional attribute of the list object passed to addListOfWbs. Boolean.TRUE lets the import
+   * replace Wbs rows whose Vorgangsnummer already exists instead of rejecting them; any other
+   * value, or no value, keeps the rejection.
+   */
+  public static final String ATTR_UEBERSCHREIBEN="UEBERSCHREIBEN";
+
   public WbsDBHelper()
   {
 
@@ -41,6 +49,16 @@
       // Inserts only when no Wbs with the same Vorgangsnummer exists; a duplicate leaves the table
       // unchanged and adds "Aufgabe bereits vorhanden" to the returned object, which the caller
       // should read instead of its own argument.
+      return saveWbs(aTo,aManager,false,"addWbs");
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private Transportobjekt saveWbs(Transportobjekt aTo,EntityManager aManager,
+                                  boolean aUeberschreiben,String aMethode)
+  {
+      // Shared by addWbs and the import. Without aUeberschreiben an existing Vorgangsnummer is
+      // rejected with "Aufgabe bereits vorhanden"; with it, the existing row is replaced by merge.
+      // aMethode names the public entry point in the error text of a caught exception.
       try
       {
           aTo=mWbsHelper.check(aTo);
@@ -60,15 +78,17 @@
           //-----------------------------------------------------------------------------------------------
           if (aManager.find(Wbs.class,mWbs.getVorgangsnummer())==null)
                 aManager.persist(mWbs);
+          else if (aUeberschreiben)
+                aManager.merge(mWbs);
           else
                 aTo.addError("Aufgabe bereits vorhanden");
       }
       catch(Exception ex)
       {
-          // An exception from the helpers, find or persist becomes an error entry prefixed with
-          // the method name, and the object is still returned.
-          ex.printStackTrace();
-          aTo.addError(" in WbsDBHelper.addWbs "+
+          // An exception from the helpers, find, persist or merge becomes an error entry prefixed
+          // with the name of the calling method, and the object is still returned.
+          ex.printStackTrace();
+          aTo.addError(" in WbsDBHelper."+aMethode+" "+
                        ex.getMessage()
                        );
       }
@@ -81,18 +101,26 @@
       // Expects the Vector that WbsImport.importWbs stores under "LIST"; unlike the other methods,
       // this one has no catch.
       Vector wbsList=(Vector)aWbsListTo.getAttribute("LIST");
+      // ATTR_UEBERSCHREIBEN is optional; anything but Boolean.TRUE keeps rejecting rows whose
+      // Vorgangsnummer already exists.
+      boolean ueberschreiben=Boolean.TRUE.equals(aWbsListTo.getAttribute(ATTR_UEBERSCHREIBEN));
       Iterator iter=wbsList.iterator();
       Transportobjekt retTo=new Transportobjekt();
       while(iter.hasNext())
       {
           // Each imported row is merged into a fresh object from getNewWbsTo and goes through the
-          // full addWbs validation on its own.
+          // full addWbs validation on its own; with ueberschreiben an existing Vorgangsnummer is
+          // replaced by the imported row instead of being reported.
           Transportobjekt wbsTo=mWbsHelper.getNewWbsTo();
           Transportobjekt tmpTo=(Transportobjekt)iter.next();
           wbsTo.merge(tmpTo);
-          wbsTo=addWbs(wbsTo,aManager);
-          // A failing row does not stop the loop, so one duplicate among ten rows yields one
-          // collected error and nine persist calls.
+          if (ueberschreiben)
+              wbsTo=saveWbs(wbsTo,aManager,true,"addListOfWbs");
+          else
+              wbsTo=addWbs(wbsTo,aManager);
+          // A failing row does not stop the loop, so without ueberschreiben one duplicate among ten
+          // rows yields one collected error and nine persist calls; with it, the duplicate is
+          // merged and no error is collected for it.
           if (wbsTo.hasErrors())
               retTo.addErrorMessages(wbsTo.getErrorMessages());
       }
